Inserting into a table whose auto-increment id has outgrown the int range does not give the caller the real id, even though the method promises a long and the row is stored. Callers should get the exact generated id for BIGINT keys too, so they can refer to the right row.

insertAUTO_INCREMENT is declared to return long, yet it holds the generated key in an int and fetches it with rs.getInt(1). The widening happens only on return, after any damage is done. For a BIGINT auto-increment column, every id above 2147483647 has to pass through a type that cannot hold it. By then executeUpdate has already succeeded, so the caller loses the id of a row that exists.

What happens next depends on the driver. If it checks ranges, getInt raises an SQLException, which the method wraps as mySQLException, and a successful insert looks like a failed one; a caller that retries would probably store the row twice. If it simply narrows, id 3000000000 becomes -1294967296, which I expect a later check for an unset id to reject. Worse, 4294967338 becomes 42, a plausible id that belongs to some other row. With the key held in a long and read through getLong, those two inserts return 3000000000L and 4294967338L, and an insert producing 42 still returns 42L.

I prefer reading the key at full width to catching the overflow and reporting it better, because the signature already has room for the value and the caller needs the id, not a clearer error. The return type stays long, so the remote service that wraps the result keeps compiling and sees the same type. The -1 starting value works equally well in a long, and the branch for a missing key row keeps its mySQLException. An unsigned key beyond the long range would still not fit, but that is a limit of the return type itself. The method comment says the key is read as int, so it has to change as well.

A test should use a BIGINT key whose counter starts at 3000000000 and check that the returned id finds the inserted row. A second case with a small id should confirm that ordinary tables behave as before. A counter past 4294967296 is worth adding, since that is where narrowing can produce a believable wrong id.

@@ -210,16 +210,17 @@
 	
 	
 	/**
-	 * Returns the first generated key, read as int and widened to long; for example, an insert
-	 * producing id 42 returns 42L. No key row raises mySQLException; only SQLException is wrapped,
-	 * so runtime errors pass through.
+	 * Returns the first generated key, read as long, so that BIGINT ids above Integer.MAX_VALUE
+	 * come back exactly; for example, an insert producing id 3000000000 returns 3000000000L. No
+	 * key row raises mySQLException; only SQLException is wrapped, so runtime errors pass
+	 * through.
 	 */
 	public long insertAUTO_INCREMENT(String sqlString) throws mySQLException {
 
 		if (logging) System.out.println("executeUpdateforAUTO_INCREMENT>"+sqlString);
 		Statement statement = null;
 		ResultSet rs=null;
-		int autoIncKeyFromApi = -1;
+		long autoIncKeyFromApi = -1;
 		Connection conn = null;
 		try {
 			conn = createConnection();
@@ -228,7 +229,9 @@
 			autoIncKeyFromApi =-1;
 			rs = statement.getGeneratedKeys();
 			if (rs.next()) {
-			autoIncKeyFromApi = rs.getInt(1);
+				// The row is already inserted here, so its key must not be narrowed to int: the
+				// caller would get an error or the id of another row.
+				autoIncKeyFromApi = rs.getLong(1);
 			} else {
 				throw new mySQLException("updated failed ",sqlString);
 			}
